The Verifone signature decoder gives wrong results in three ways. Its coordinate bounds carry over between calls on the same instance, so a reused decoder shifts later signatures by earlier ones. A real point whose x decodes to -1 is treated as a pen lift and disappears. A record cut off at the end of the stream is decoded from padding zeros into a point that was never drawn, and the call still reports success. Each call should depend only on its own bytes, keep every real point, and report an incomplete stream instead of inventing a point.

Today convertSignature walks the byte stream in a single for loop. A 'p' byte appends a pen-lift marker and stores a Point(-1, -1). A byte from '`' to 'o' is decoded as a four-byte absolute point. Any other byte is decoded as a three-byte relative move whose 9-bit signed deltas are added to nextX and nextY. A second loop then mirrors y within [minY, maxY], shifts both axes so the minimum becomes 10, and writes "x,y:" pairs into resp.strSignature. The method always returns true.

The first problem is the bounds. maxX, minX, maxY and minY are set only in the constructor, and the comment above them says plainly that convertSignature does not reset them. It is worse than simple accumulation. At the end of each call the method runs maxY -= (minY - 10) and maxX -= (minX - 10). A second call on the same instance therefore starts from a shifted maximum and a raw minimum, and its mirroring and offsets are computed against values that belong to no signature. The current caller builds a fresh VerifoneDecode for each signature, so it escapes this today. Nothing in the class stops a caller from reusing an instance, though, and the field comment describes the hazard as if it were intended behaviour.

The second problem is the pen-lift sentinel. The second pass decides whether an entry is a lift by checking x == -1. After a lift, nextX and nextY are reset to 0. A relative move with dx of -1 then lands on x = -1, which is an ordinary position a stroke can reach whenever it starts near the left edge. For example, take the bytes 'p', '_', ' ', 'X'. '_' is 95, just below '`', so it starts a relative move. dx is (63 << 3) | ((56 & 0x38) >> 3) = 511, which sign-extends to -1, and dy is 0. The point is (-1, 0). Today the second pass sees x == -1 and emits "#,#:" in place of the point, so the output is "#,#:#,#:#,#:". The stroke vanishes and an extra lift appears.

The third problem is truncation. byteAt returns 0 past the end of the buffer, and its comment says this is how a cut-off record avoids an exception. The effect is that a partial record is decoded as if it ended in zero bytes. Take a two-byte stream "``". The absolute branch reads c1 and d1 as 0. x becomes (0 << 7) | (64 << 3) | ((-32 & 0x38) >> 3) = 516 and y becomes (-32) << 3 = -256. After normalisation the output is "10,10:", a point no pen produced. The method still returns true, so a caller has no way to tell that the stream was cut short.

These three faults share one concern: the text stored in resp.strSignature should follow from the bytes of this call and nothing else. Patching each fault in place would pile more special cases into a loop that already mixes byte reading, bit unpacking, bounds tracking and list building. I would rather restructure the decoding than add guards to it. The bounds get a resetBounds method that both the constructor and convertSignature call, plus an includeInBounds helper that replaces the two copies of min/max bookkeeping, one written with Math.max and one with if statements. The bit unpacking moves into absoluteX, absoluteY, relativeDx and relativeDy. Their arithmetic stays exactly as it is, including the short cast and arithmetic shift that sign-extend the deltas. The main loop then only chooses a record type, checks that the whole record is present, and advances by its length.

For the record lengths I use named constants of 4 and 3. Today the lengths are implied by ii = ii + 3 and ii = ii + 2 plus the loop increment. That is easy to get wrong and impossible to check against the buffer length before reading. With a while loop that advances ii by the record length, the truncation test becomes ii + length > bb.length, done before any byte of the record is read. When it fails, the loop stops, complete becomes false, and the points decoded so far are still normalised and stored. I considered throwing instead. The caller ignores the return value and expects resp.strSignature to be filled either way, so an exception would change what it gets for a merely short stream. Returning false is the least disruptive signal.

For the pen lift I add a penLift flag to Point, set through a three-argument constructor, and the second pass tests point.penLift instead of x == -1. I keep the lift's coordinates at -1, -1. The raw log line never prints them, because lifts are handled before the raw format call, so their value does not matter. The two-argument constructor forwards with false, so every existing construction site keeps its meaning. I also considered choosing a sentinel no decoder can produce. Both branches can yield negative x, the absolute one through x2 - 32 and the relative one through sign extension, so no integer value is truly safe. A flag is the honest representation.

I deliberately keep the pen-lift text appended during the byte pass. The second pass emits the same marker again, so for every stream the stored text starts with one "#,#:" per lift before any point appears. The caller stores this text, and it probably goes on to the processor. I want the output to stay identical for every stream that decodes cleanly and contains no x of -1, so I leave that behaviour as it is. The relative moves after a lift also still start from 0, because the lift still zeroes nextX and nextY.

byteAt stays as it is. Its comment is no longer true as written, because convertSignature now checks the record length first, so a cut-off record is never read through it. I reword the comment so the bounds check is described as a defensive fallback. The field comment changes to say that the bounds are reset per call and that after a call maxX and maxY hold the normalised extents, since the end-of-call adjustment still runs. The file header gains a sentence on per-call normalisation and on dropping a truncated trailing record, and convertSignature gets a short doc comment stating when it returns false.

Rerunning the examples under the new code: for 'p', '_', ' ', 'X' the bounds are minX = maxX = -1 and minY = maxY = 0. The point is kept, x -= (-1 - 10) gives 10, y = 0 + (0 - 0) = 0 then y -= (0 - 10) gives 10. The output is "#,#:#,#:10,10:" in place of three markers. For "``" the first byte selects an absolute record of length 4, and 0 + 4 > 2, so nothing is decoded. strSignature becomes the empty string and the method returns false in place of "10,10:" and true.

Edge cases: an empty byte array never enters the loop, returns true and stores an empty string, as today. For a stream made only of 'p' bytes, the bounds stay at their extreme starting values, exactly as they would today for a fresh instance. Points are never normalised in that case, so only the logged numbers are affected. A lone trailing 'p' is a complete one-byte record and is never treated as truncated. A relative record that ends exactly at the end of the buffer passes the check, because the comparison is strictly greater than.

For callers, the visible differences are these. A reused instance now gives the same result as a fresh one. A point at x = -1 now appears in the text instead of becoming a lift. A truncated trailing record no longer produces a point. The return value can now be false. The known caller creates a new decoder per signature and discards the return value, so it only sees the middle two differences, and only on streams that were previously decoded wrongly.

A test should decode the same stream twice on one instance and expect identical strSignature values. It should feed 'p', '_', ' ', 'X' and expect "#,#:#,#:10,10:". It should feed "``" and expect an empty signature and false. It should also feed a well-formed stream containing absolute points, relative moves and lifts, and confirm the text matches the current output exactly, which pins down that the unpacking arithmetic survived the move into helpers unchanged.

@@ -2,7 +2,9 @@
  * Decodes a Verifone signature byte stream into "x,y:" text pairs, with "#,#:" marking each pen
  * lift, and stores the text in resp.strSignature. Byte 'p' lifts the pen. A byte from '`' to 'o'
  * starts a 4-byte absolute point; any other byte starts a 3-byte relative move. A second pass
- * flips Y and shifts both axes so the smallest coordinate becomes 10.
+ * flips Y and shifts both axes so the smallest coordinate becomes 10. Each call is normalised
+ * against its own points only. A record cut off at the end of the stream is dropped and makes
+ * convertSignature return false.
  */
 package com.dsi.client.lib;
 
@@ -19,13 +21,34 @@
 public class VerifoneDecode {
 
     /**
-     * Start at opposite extremes so the first point replaces them. convertSignature does not reset
-     * them, so they accumulate across calls on the same instance.
-     */
-    int maxX, minX, maxY, minY;// values not set
+     * Bounds of the decoded points. convertSignature resets them at the start of every call, so
+     * each signature is normalised against its own points only. After a call maxX and maxY hold
+     * the normalised extents rather than the raw ones.
+     */
+    int maxX, minX, maxY, minY;
+
+    /** Bytes taken by an absolute point record. */
+    private static final int ABSOLUTE_LENGTH = 4;
+    /** Bytes taken by a relative move record. */
+    private static final int RELATIVE_LENGTH = 3;
+
     public VerifoneDecode(){
+        resetBounds();
+    }
+
+    /**
+     * Start at opposite extremes so the first point replaces them.
+     */
+    private void resetBounds(){
         maxX = maxY = -100*1000;
         minX = minY = 100*1000;
+    }
+
+    private void includeInBounds(int x, int y){
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
     }
 
     private final class Point {
@@ -33,18 +56,24 @@
         // Instance variables.
         public int x;
         public int y;
+        // Marks a pen lift, so a real point whose x happens to be -1 is not mistaken for one.
+        public final boolean penLift;
 
         Point(int i, int j) {
+            this(i, j, false);
+        }
+        Point(int i, int j, boolean lift) {
             x = i;
             y = j;
+            penLift = lift;
         }
         Point(){
             this(0,0);
         }
     }
     /**
-     * Returns 0 past either end, so a record cut off at the end of the buffer reads zeros instead
-     * of throwing.
+     * Returns 0 past either end. convertSignature checks that a whole record is present before
+     * decoding it, so this is only a defensive fallback.
      */
     private static byte byteAt(byte bb[], int n){
         byte rv = 0;
@@ -54,86 +83,96 @@
         return rv;
     }
 
+    /** X of the absolute point record starting at n. */
+    private static int absoluteX(byte bb[], int n){
+        int x1 = byteAt(bb, n + 0);
+        int x2 = byteAt(bb, n + 1);
+        int x4 = byteAt(bb, n + 3);
+        //TODO: check if there is an obverse of X-96
+        return (x1 - 96 & 0xc) << 7 | (x2 - 32) << 3 | (x4 - 32 & 0x38) >> 3;
+    }
+
+    /** Y of the absolute point record starting at n. */
+    private static int absoluteY(byte bb[], int n){
+        int x1 = byteAt(bb, n + 0);
+        int x3 = byteAt(bb, n + 2);
+        int x4 = byteAt(bb, n + 3);
+        int y = (x1 - 96 & 0x03) << 9 | (x3 - 32) << 3;
+        y |= (x4 - 32 & 7);
+        return y;
+    }
+
+    /**
+     * X delta of the relative move record starting at n, a signed 9 bit value. Shifting left 7
+     * puts bit 8 at bit 15, and the short cast plus the arithmetic shift back sign-extends it.
+     * With a - 32 = 63 and c - 32 = 0x38, dx is 511, which becomes -1.
+     */
+    private static int relativeDx(byte bb[], int n){
+        int a = byteAt(bb, n + 0);
+        int c = byteAt(bb, n + 2);
+        int dx = (a - 32) << 3;
+        dx |= ((c - 32 & 0x38) >> 3);
+        return (short) (dx << 7) >> 7;
+    }
+
+    /** Y delta of the relative move record starting at n, sign-extended like the X delta. */
+    private static int relativeDy(byte bb[], int n){
+        int b = byteAt(bb, n + 1);
+        int c = byteAt(bb, n + 2);
+        int dy = (b - 32) << 3;
+        dy |= (c - 32 & 7);
+        return (short) (dy << 7) >> 7;
+    }
+
+    /**
+     * Decodes bb into resp.strSignature. Returns false when the stream ends inside a record; the
+     * points decoded before that record are still stored.
+     */
     public boolean convertSignature(byte bb[], VerifoneMXResponse resp){
+        resetBounds();
         List<Point> arrPoint = new ArrayList<>();
+        boolean complete = true;
         int ii = 0;
         int nextX = 0;
         int nextY = 0;
         StringBuilder realString = new StringBuilder();
-        for (ii = 0; ii < bb.length; ii++) {
-            byte a = byteAt(bb, ii + 0);
-            byte b = byteAt(bb, ii + 1);
-            byte c = byteAt(bb, ii + 2);
+        while (ii < bb.length) {
+            byte a = bb[ii];
             if (a == 'p') {
                 realString.append("#,#:");
                 nextX = nextY = 0;
-                // The (-1, -1) point is the pen-lift marker that the second pass recognizes by x
-                // == -1.
-                arrPoint.add(new Point(-1, -1));
-            } else if (a >= '`' && a <= 'o') {
-                // The data contains a point.
-                Point point = new Point();
-
-                byte a1 = byteAt(bb, ii + 0);
-                byte b1 = byteAt(bb, ii + 1);
-                byte c1 = byteAt(bb, ii + 2);
-                byte d1 = byteAt(bb, ii + 3);
-
-                int x1 = a1;
-                int x2 = b1;
-                int x3 = c1;
-                int x4 = d1;
-
-                // Convert the point to an x, y pair.
-                nextX = (x1 - 96 & 0xc) << 7 | (x2 - 32) << 3 | (x4 - 32 & 0x38) >> 3;
-                nextY =  (x1 - 96 & 0x03)  << 9 | (x3 - 32) << 3;
-                nextY |=  (x4 - 32 & 7) ;
-                point.x = nextX;
-                point.y = nextY;
-                //TODO: check if there is an obverse of X-96
-                maxX = Math.max(maxX, point.x);
-                maxY = Math.max(maxY, point.y);
-                minX = Math.min(minX, point.x);
-                minY = Math.min(minY, point.y);
-                arrPoint.add(point);
-
-                // Together with the loop increment this consumes all four bytes of the point.
-                ii = ii + 3;
+                arrPoint.add(new Point(-1, -1, true));
+                ii += 1;
+                continue;
+            }
+            // A byte from '`' to 'o' starts an absolute point, anything else a relative move.
+            boolean absolute = a >= '`' && a <= 'o';
+            int length = absolute ? ABSOLUTE_LENGTH : RELATIVE_LENGTH;
+            if (ii + length > bb.length) {
+                // The stream ends inside this record. Decoding it would read padding zeros and
+                // invent a point, so it is dropped and the call reports an incomplete signature.
+                complete = false;
+                break;
+            }
+            if (absolute) {
+                nextX = absoluteX(bb, ii);
+                nextY = absoluteY(bb, ii);
             } else {
-                // relative move, each delta is a signed 9 bit value
-                int dx = (a - 32) << 3;
-                dx |= ((c - 32 & 0x38) >> 3);
-                // Shifting left 7 puts bit 8 at bit 15, and the short cast plus the arithmetic
-                // shift back sign-extends it. With a - 32 = 63 and c - 32 = 0x38, dx is 511, which
-                // becomes -1.
-                dx = (short) (dx << 7) >> 7;
-                int dy = (b - 32) << 3;
-                dy |= (c - 32 & 7);
-                dy = (short) (dy << 7) >> 7;
-                // Together with the loop increment this consumes the three bytes of a relative
-                // move.
-                ii = ii + 2;
-                nextX += dx;
-                nextY += dy;
-                if (nextX > maxX)
-                    maxX = nextX;
-                if (nextX < minX)
-                    minX = nextX;
-                if (nextY > maxY)
-                    maxY = nextY;
-                if (nextY < minY)
-                    minY = nextY;
-                arrPoint.add(new Point(nextX, nextY));
-            }
-
+                nextX += relativeDx(bb, ii);
+                nextY += relativeDy(bb, ii);
+            }
+            includeInBounds(nextX, nextY);
+            arrPoint.add(new Point(nextX, nextY));
+            ii += length;
         }
         ///////////////////////////////////////
         StringBuilder strSignatureData1 = new StringBuilder();
 
         int arrPointSize = arrPoint.size();
         for (ii = 0; ii < arrPointSize; ii++) {
-            int x = arrPoint.get(ii).x;
-            if (x == -1) {
+            Point point = arrPoint.get(ii);
+            int x = point.x;
+            if (point.penLift) {
                 realString.append("#,#:");
                 strSignatureData1.append("#,#:");
             } else {
@@ -158,6 +197,6 @@
         Log.d("DECODE", "RAW:>" + strSignatureData1.toString()+"<") ;
         Log.d("DECODE", String.format("minX %d,maxX %d;minY %d maxY %d",
                 minX, maxX, minY, maxY));
-        return true;
+        return complete;
     }
 }
